The match screen reads the matched person's details from shared preferences twice: once when it opens, and again when "send message" is tapped. If those preferences change in between, for example because another match arrives while this screen is up, the chat opens with someone other than the person whose name and photo are on screen. Sending a message should always reach the person this screen announced.

When the screen opens, initViews builds the text "Kalian saling suka, <name> juga suka denganmu!" from prefs.getPreference("namatarget"). It loads the second avatar from prefs.getPreference("fototarget"). The send-message click listener does not reuse those values. On every tap it reads "namatarget", "regidtarget", "pidtarget", "fototarget" and "relidtarget" from prefs again, and copies them into the chat keys "nama_penerima", "penerimaregid", "penerima_id", "ppfoto1" and "relid". The screen and the chat therefore take their target from two different moments. This activity is started from the swipe screen, which is probably also what writes the "…target" keys. Any later write to those keys while the match screen is still open sends the user's chat to whoever was written last.

Example: the screen opens with "namatarget" = "Ani" and "pidtarget" = "17". The header says Ani and shows her photo. Before the user taps, the keys are overwritten with "Budi" and "42". Today the tap sets "nama_penerima" = "Budi" and "penerima_id" = "42", so the chat opens with Budi under a screen that announced Ani. Afterwards the tap sets "Ani" and "17", matching what was shown.

The fix is to read the target once, in initViews, into fields on the activity: name, photo, registration id, profile id and relation id. The header text, the second Glide load and the click listener then all use those fields. I considered refreshing the header in onResume, which the leftover created flag hints at. That would only move the mismatch around: the header would follow the preferences while the user is still looking at a past match. Taking one snapshot when the screen is built is what the user actually agreed to act on. I am also not changing which preference keys are written for the chat, or "nama_plat" being set to an empty string. ChatCustomer probably reads exactly those keys, so the stored format stays as it is.

For edge cases, if the activity is recreated, onCreate runs initViews again and takes a fresh snapshot. That is no worse than today, and the screen and the chat still agree with each other. If a key is missing, the field holds whatever getPreference returns for it now. The header text and the values copied to the chat therefore come out the same as before for an unchanged preference store. Nothing outside this class uses the new fields, and the class name and its launch from the swipe screen and from Robolectric stay as they are.

A test should build the activity with Robolectric after seeding "namatarget", "pidtarget" and the other target keys. It should then overwrite those keys with different values, click send_message_layout, and assert that "nama_penerima", "penerima_id", "penerimaregid", "ppfoto1" and "relid" hold the values seeded before the screen was built. A second check can assert that match_txt contains the first name.

@@ -28,6 +28,11 @@
     AppSettings settings;
     boolean created = false;
     TextView matchText;
+    String targetName;
+    String targetPhoto;
+    String targetRegId;
+    String targetPid;
+    String targetRelId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,14 @@
         sendMessageLayout = (LinearLayout) findViewById(R.id.send_message_layout);
         matchText = (TextView)findViewById(R.id.match_txt);
 
-        matchText.setText("Kalian saling suka, "+prefs.getPreference("namatarget")+" juga suka denganmu!");
+        // snapshot the matched user so the chat opens with the person shown here
+        targetName = prefs.getPreference("namatarget");
+        targetPhoto = prefs.getPreference("fototarget");
+        targetRegId = prefs.getPreference("regidtarget");
+        targetPid = prefs.getPreference("pidtarget");
+        targetRelId = prefs.getPreference("relidtarget");
+
+        matchText.setText("Kalian saling suka, "+targetName+" juga suka denganmu!");
 
         // loading profile image
         Glide.with(this).load(prefs.getProfilePhoto1())
@@ -58,7 +70,7 @@
                 .into(userOnePic);
 
         // loading profile image
-        Glide.with(this).load(prefs.getPreference("fototarget"))
+        Glide.with(this).load(targetPhoto)
                 .thumbnail(0.5f)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.drawable.ic_user)
@@ -68,12 +80,12 @@
         sendMessageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prefs.setPreference("nama_penerima",prefs.getPreference("namatarget"));
+                prefs.setPreference("nama_penerima",targetName);
                 prefs.setPreference("nama_plat", "");
-                prefs.setPreference("penerimaregid",prefs.getPreference("regidtarget"));
-                prefs.setPreference("penerima_id",prefs.getPreference("pidtarget"));
-                prefs.setPreference("ppfoto1",prefs.getPreference("fototarget"));
-                prefs.setPreference("relid",prefs.getPreference("relidtarget"));
+                prefs.setPreference("penerimaregid",targetRegId);
+                prefs.setPreference("penerima_id",targetPid);
+                prefs.setPreference("ppfoto1",targetPhoto);
+                prefs.setPreference("relid",targetRelId);
                 Intent chatPage = new Intent(MatchFragment.this, ChatCustomer.class);
                 startActivity(chatPage);
                 overridePendingTransition(R.anim.in_from_bottom, R.anim.out_to_top);
